The contact screen repeats the same show-one-row logic four times, for the phone, email, web address and contact name. Each copy has its own empty check, its own "Empty" log line, its own pair of visibility calls, its own grey FontAwesome icon and its own text assignment. Only the value, the two views, the glyph and the log tag differ. Because of this, any change to how a row looks or behaves has to be made four times, and the copies can drift apart. The screen should behave exactly as it does now, with the row logic written once.

When the contact response arrives, the callback reads the four strings from conferenceContact and decides whether to show the contact block at all. It then runs four nearly identical if/else blocks. Each block tests its value with the same `value == null || value.isEmpty()` condition. When the value is missing it logs with a tag ("Phone", "Email", "URL" or "Name") and the message "Empty". Otherwise it sets the ImageView and the TextView to VISIBLE, builds an IconicsDrawable from getActivity() with one FontAwesome glyph coloured Color.GRAY, puts it on the ImageView, and sets the text. Counting comments and blank lines, these four blocks take up about seventy lines, and the only thing that varies between them is a handful of arguments.

The duplication comes from the rows being written by hand one after another. Nothing about the rows differs in kind. The phone row uses faw_phone, the email row faw_envelope, the address row faw_external_link and the name row faw_user. The order of operations and the colour are the same in all four. This makes the rows a natural fit for one private method that takes the value, the two views, the glyph and the log tag.

I plan to add a private method showContactRow(String value, ImageView imageView, TextView textView, FontAwesome.Icon icon, String logTag) at the end of the fragment. It does exactly what each block did: on a null or empty value it logs logTag with "Empty" and returns, and otherwise it reveals both views, builds and sets the grey icon, and sets the text. Each of the four if/else blocks becomes a single call. The existing //phone, //email, //URL and //Name markers stay in place so the order of the rows remains readable. FontAwesome.Icon is already referenced as a type through the glyph constants, and Drawable, Color, IconicsDrawable, ImageView and TextView are already imported, so no new imports are needed.

I also considered folding the all-empty check into the same helper, for example by having it return whether the row was shown and hiding the block afterwards. That would change the order of effects. Today the contact block is hidden and noDataLayout shown before any row is touched, and the rows log in a fixed order after that. Keeping the all-empty check as it is, with the else branch still saying each row decides its own visibility, keeps that order and keeps the change to one purpose. The three confirmation dialogs have a similar shape, but the rows are the simpler and more self-contained duplication, so I am leaving the dialogs alone.

The helper uses getActivity() as the context for IconicsDrawable, just as the inline code did. It is only called from onResponse, after the existing `getActivity() == null` early return, so the activity is still guaranteed to be present. I will say this in the method's comment so nobody calls it from somewhere without that guard. The comments that used to live inside the blocks move into the helper's doc comment, since they now describe it. These are the comments about a missing row only logging and keeping its inflated visibility, about icon and text appearing as a pair, and about the activity being guaranteed. The name-specific comment, that the name row opens no dialog when tapped, stays beside the name call because it only concerns that row.

Take a response where the phone is "" and the address is "www.example.org". Under the present lines, the phone block logs "Phone"/"Empty" and leaves its row as inflated. The address block makes imageViewURL and textViewURL visible, puts a grey faw_external_link icon on the image, and sets the text to "www.example.org". Under the new lines, showContactRow("", imageViewPhone, textViewPhone, faw_phone, "Phone") logs "Phone"/"Empty" and returns. The address call reveals the same two views with the same grey faw_external_link icon and the same text. The log output and the view state are identical.

Now take a name of null with the other three present. Today the name block's condition is true on the null check and logs "Name"/"Empty" without calling isEmpty. The helper's condition short-circuits the same way, so null stays safe. A name of "" takes the same path through isEmpty. Whitespace-only values such as " " were treated as present before and still are, because the condition is unchanged. I am deliberately not trimming, since that would change which rows show.

Callers see no difference. MainActivity still creates the fragment with the no-argument constructor, and the tests still construct it the same way. The new method is private, and no field or view id changes. The click listeners keep reading conferenceContact when a dialog is confirmed, and they are attached in onCreateView as before, so nothing in their timing moves.

A test should pin down the per-row behaviour the helper now centralises. With only a phone present, the phone icon and text should be visible, and the email, address and name rows should keep their inflated visibility. With a phone of "" and the others null, the contact block should be hidden and noDataLayout shown. ContactTest probably already drives the fragment through AppDriver with canned responses, so these cases fit there. The empty-answer test should keep passing unchanged, since the all-empty branch is untouched.

The result is one place to change row appearance, for example a different icon colour, and four short calls that read as a list of the rows the screen shows.

@@ -177,78 +177,15 @@
                                 }
 
                                 //phone
-                                if (contactPhone == null || contactPhone.isEmpty()) {
-                                    // A missing phone only logs; the row keeps the visibility it
-                                    // had when inflated.
-                                    Log.e("Phone", "Empty");
-                                } else {
-
-                                    // Icon and text are revealed together, so the row appears as a
-                                    // pair.
-                                    imageViewPhone.setVisibility(ImageView.VISIBLE);
-                                    textViewPhone.setVisibility(TextView.VISIBLE);
-
-
-                                    // The icon is drawn from the FontAwesome font with the
-                                    // activity as context, which the null check above guarantees
-                                    // is present.
-                                    Drawable drawablePhone = new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_phone).color(Color.GRAY);
-                                    imageViewPhone.setImageDrawable(drawablePhone);
-
-                                    textViewPhone.setText(contactPhone);
-
-                                }
+                                showContactRow(contactPhone, imageViewPhone, textViewPhone, FontAwesome.Icon.faw_phone, "Phone");
                                 //email
-                                if (contactEmail == null || contactEmail.isEmpty()) {
-                                    // Same rule as the phone row: a missing email produces only a
-                                    // log entry.
-                                    Log.e("Email", "Empty");
-                                } else {
-
-                                    imageViewEmail.setVisibility(ImageView.VISIBLE);
-                                    textViewEmail.setVisibility(TextView.VISIBLE);
-
-
-                                    // The envelope icon is built only when an email exists, as
-                                    // with the other rows.
-                                    Drawable drawableEmail = new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_envelope).color(Color.GRAY);
-                                    imageViewEmail.setImageDrawable(drawableEmail);
-
-                                    textViewEmail.setText(contactEmail);
-
-                                }
+                                showContactRow(contactEmail, imageViewEmail, textViewEmail, FontAwesome.Icon.faw_envelope, "Email");
                                 //URL
-                                if (contactURL == null || contactURL.isEmpty()) {
-                                    Log.e("URL", "Empty");
-                                } else {
-
-                                    imageViewURL.setVisibility(ImageView.VISIBLE);
-                                    textViewURL.setVisibility(TextView.VISIBLE);
-
-
-                                    Drawable drawableUrl = new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_external_link).color(Color.GRAY);
-                                    imageViewURL.setImageDrawable(drawableUrl);
-
-                                    textViewURL.setText(contactURL);
-
-                                }
+                                showContactRow(contactURL, imageViewURL, textViewURL, FontAwesome.Icon.faw_external_link, "URL");
                                 //Name
-                                if (contactName == null || contactName.isEmpty()) {
-                                    Log.e("Name", "Empty");
-                                } else {
-
-                                    imageViewName.setVisibility(ImageView.VISIBLE);
-                                    textViewName.setVisibility(TextView.VISIBLE);
-
-
-                                    // The name row gets a user icon; its text is shown but, unlike
-                                    // the other three rows, opens no dialog when tapped.
-                                    Drawable drawableName = new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_user).color(Color.GRAY);
-                                    imageViewName.setImageDrawable(drawableName);
-
-                                    textViewName.setText(contactName);
-
-                                }
+                                // The name row gets a user icon; its text is shown but, unlike
+                                // the other three rows, opens no dialog when tapped.
+                                showContactRow(contactName, imageViewName, textViewName, FontAwesome.Icon.faw_user, "Name");
             }
 
             @Override
@@ -404,4 +341,26 @@
         // The view is returned before the request finishes; its rows fill in when onResponse runs.
         return view;
     }
+
+    /**
+     * Shows one contact row. A null or empty value only logs logTag with "Empty", and the row keeps
+     * the visibility it had when inflated. Otherwise the icon and text are revealed together, so the
+     * row appears as a pair, the icon is drawn grey from the FontAwesome font and the text is set to
+     * value. The icon uses the activity as context, so this is called only from onResponse after its
+     * null check on getActivity().
+     */
+    private void showContactRow(String value, ImageView imageView, TextView textView, FontAwesome.Icon icon, String logTag) {
+        if (value == null || value.isEmpty()) {
+            Log.e(logTag, "Empty");
+            return;
+        }
+
+        imageView.setVisibility(ImageView.VISIBLE);
+        textView.setVisibility(TextView.VISIBLE);
+
+        Drawable drawable = new IconicsDrawable(getActivity()).icon(icon).color(Color.GRAY);
+        imageView.setImageDrawable(drawable);
+
+        textView.setText(value);
+    }
 }
